Tapping on the recharge screen does more work than it needs to. Choosing a payment row rebinds every row of the pay list, even when the tapped row is already checked. Each amount tap looks up the same two theme colours again and rebuilds the "确认支付：…元" label from scratch. Only the rows and buttons whose state actually changes should be redrawn, and values that never change while the screen is open should be worked out once. Selection behaviour, the labels shown and the channel sent to the presenter must stay exactly as they are today.

The screen has two selection widgets that the user taps repeatedly before paying, and both do more work per tap than the change in state requires. The pay list click listener clears all three entries of payChecked, sets the clicked one and then calls payListAdapter.notifyDataSetChanged(). That makes the RecyclerView treat every row as invalid. It rebinds all of them, and it cannot run change animations because it has no idea which rows changed. It also does this when the user taps the row that is already checked, where nothing changes at all.

The amount buttons have a smaller version of the same issue. Every branch of onViewClicked for btn_add_balance_1 to btn_add_balance_4 resolves ContextCompat.getColor(mContext, R.color.black) for the old button and ContextCompat.getColor(mContext, R.color.theme_start_color) for the new one. It also concatenates "确认支付：" + mPriceList[selectedAmountIndex - 1] + "元" again. None of those values can change while the activity is alive. mPriceList is a bound string array and the colours are fixed resources, so recomputing them on each tap is pure waste.

For the pay list, I want the activity to remember which row is checked in a new private int, checkedPayPosition. It starts at 0 and is set to 0 again in setupViews next to payChecked[0] = true, so it always agrees with the initial flags. The listener then returns early if the clicked position equals checkedPayPosition. Otherwise it clears only the previous flag, sets the new one, records the position and calls notifyItemChanged for exactly those two positions. The "exactly one flag set" invariant that the payChecked comment promises still holds. The array is still the same instance the adapter was given, so the adapter reads the new flags when it rebinds. That comment currently mentions notifyDataSetChanged, and I need to reword it so it stays true.

I could have kept clearing all three flags and only narrowed the notification. But then I would still need the old position to know which row to redraw, and scanning payChecked for it on every click is clumsier than tracking it. I prefer the explicit field. The listener already indexes payChecked with the position it receives, so using that same position for notifyItemChanged assumes nothing new about how the adapter lays out rows. The old position is simply an earlier value the same listener received, or the initial 0.

For the amount buttons, I resolve the two colours once in setupViews into amountNormalColor and amountSelectedColor. I also build a payButtonTexts array with one label per mPriceList entry. setupViews already reads mPriceList, so it is bound by then. The initial setText in setupViews and the setText in each branch then use payButtonTexts[selectedAmountIndex - 1]. The strings come out character for character the same, and the comment's example about mPriceList[0] being "50" still reads 确认支付：50元. I deliberately leave the ContextCompat.getDrawable calls alone. A Drawable keeps a single callback and mutable state, so one instance must not be handed to two buttons. getDrawable already returns a fresh instance from cached constant state, which is cheap. I also keep the four branches in their current shape and only swap the repeated lookups, so the structure the onViewClicked comment describes stays accurate.

Take an example. The first row is checked and the user taps the second row, position 1. Under the present lines, payChecked becomes false, true, false and all three rows are rebound. Under the new lines, the flags end the same, but only positions 0 and 1 are notified and the third row is left alone. If the user taps position 1 again, the present code clears and resets the flags and rebinds all three rows, while the new code returns immediately. For the amounts, going from button 2 to button 4 still repaints balanceButtons.get(1) plain and highlights mBtnAddBalance4. The only difference is that the colours are ready-made ints and the label, for instance 确认支付：200元 if mPriceList[3] were "200", is taken from the array instead of being concatenated again.

There is one visible side effect. notifyItemChanged lets the default item animator crossfade the two affected rows, whereas notifyDataSetChanged swapped them without animation. Users may notice this as a brief fade on the rows whose check mark moves. It is the intended, standard behaviour for targeted updates, and the other rows no longer flicker through a rebind.

Edge cases: payChecked has three entries, and the listener's comment already requires positions 0 to 2, so the two notified positions are always valid. payButtonTexts is sized from mPriceList.length rather than from the four buttons, so it can be indexed exactly as mPriceList is today. The pay branch still reads payChecked[0] to choose between ALIPAY and WXPAY ordinals, and onPayResponse still reads payChecked, so the channel logic is untouched. If setupViews ever ran again, it resets checkedPayPosition together with payChecked[0]. That path probably does not happen, but it keeps the two consistent.

A test should check that after clicking positions 1 and then 2, exactly one flag is set and it matches the last click. It should check that the adapter receives item-change notifications for only the previous and new positions, and that clicking the checked row triggers no notification. For amounts, it should check that the pay button text after each tap equals "确认支付：" plus the matching mPriceList entry plus "元", and that the previous button gets the black colour and the new one the theme colour.

Nothing that other code depends on changes. start(Context), the onViewClicked signature the binding class calls, and onPayResponse keep their shapes. All new members are private.

@@ -95,14 +95,34 @@
     /**
      * Holds one flag per pay list row, and the item click listener keeps exactly one of them set.
      * PayListAdapter is given this same array in setupViews, so changes made here are what it has
-     * when notifyDataSetChanged runs.
+     * when it rebinds the rows that are notified as changed.
      */
     private boolean[] payChecked = new boolean[]{false, false, false};
+
+    /**
+     * Index of the one payChecked entry that is set, so a pay row click only has to redraw the
+     * row it clears and the row it sets.
+     */
+    private int checkedPayPosition = 0;
+
     /**
      * This is the one-based number of the chosen amount button, 1 to 4; subtract one to index
      * balanceButtons and mPriceList.
      */
     private int selectedAmountIndex = 1;
+
+    /**
+     * Text colours for a plain and a highlighted amount button, resolved once in setupViews so a
+     * tap does not look them up again.
+     */
+    private int amountNormalColor;
+    private int amountSelectedColor;
+
+    /**
+     * Pay button text for each entry of mPriceList, built once in setupViews; entry k-1 belongs to
+     * the k-th amount button.
+     */
+    private String[] payButtonTexts;
 
     /**
      * setupViews fills this list in the same order as the button ids, so position
@@ -195,21 +215,27 @@
         // The first pay row is selected before the adapter is built, so it renders checked on the
         // first draw.
         payChecked[0] = true;
+        checkedPayPosition = 0;
         mRvPay.setLayoutManager(new LinearLayoutManager(this));
         payListAdapter = new PayListAdapter(mContext, this, payChecked, 0);
         mRvPay.setAdapter(payListAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         mRvPay.addItemDecoration(dividerItemDecoration);
-        // Clears all three flags and sets only the clicked one, which gives single-choice
-        // behaviour. position must be 0 to 2, the size of payChecked.
+        // Clears the previously checked flag and sets only the clicked one, which gives
+        // single-choice behaviour, then redraws just those two rows. Clicking the checked row
+        // again changes nothing. position must be 0 to 2, the size of payChecked.
         payListAdapter.setOnItemClickListener(new PayListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                payChecked[0] = false;
-                payChecked[1] = false;
-                payChecked[2] = false;
+                if (position == checkedPayPosition) {
+                    return;
+                }
+                int previous = checkedPayPosition;
+                payChecked[previous] = false;
                 payChecked[position] = true;
-                payListAdapter.notifyDataSetChanged();
+                checkedPayPosition = position;
+                payListAdapter.notifyItemChanged(previous);
+                payListAdapter.notifyItemChanged(position);
             }
         });
         // The order must follow the button ids 1 to 4, because onViewClicked indexes this list
@@ -220,8 +246,14 @@
         balanceButtons.add(mBtnAddBalance4);
         // Starts on the first amount. For example, if mPriceList[0] is "50", the pay button reads
         // 确认支付：50元.
+        amountNormalColor = ContextCompat.getColor(mContext, R.color.black);
+        amountSelectedColor = ContextCompat.getColor(mContext, R.color.theme_start_color);
+        payButtonTexts = new String[mPriceList.length];
+        for (int i = 0; i < mPriceList.length; i++) {
+            payButtonTexts[i] = "确认支付：" + mPriceList[i] + "元";
+        }
         selectedAmountIndex = 1;
-        mBtnPay.setText("确认支付：" + mPriceList[selectedAmountIndex - 1] + "元");
+        mBtnPay.setText(payButtonTexts[selectedAmountIndex - 1]);
     }
 
     /**
@@ -259,42 +291,42 @@
         switch (view.getId()) {
             case R.id.btn_add_balance_1:
                 if (selectedAmountIndex != 1) {
-                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(amountNormalColor);
                     balanceButtons.get(selectedAmountIndex - 1).setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button));
                     selectedAmountIndex = 1;
-                    mBtnAddBalance1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
+                    mBtnAddBalance1.setTextColor(amountSelectedColor);
                     mBtnAddBalance1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button_selected));
-                    mBtnPay.setText("确认支付：" + mPriceList[selectedAmountIndex - 1] + "元");
+                    mBtnPay.setText(payButtonTexts[selectedAmountIndex - 1]);
                 }
                 break;
             case R.id.btn_add_balance_2:
                 if (selectedAmountIndex != 2) {
-                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(amountNormalColor);
                     balanceButtons.get(selectedAmountIndex - 1).setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button));
                     selectedAmountIndex = 2;
-                    mBtnAddBalance2.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
+                    mBtnAddBalance2.setTextColor(amountSelectedColor);
                     mBtnAddBalance2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button_selected));
-                    mBtnPay.setText("确认支付：" + mPriceList[selectedAmountIndex - 1] + "元");
+                    mBtnPay.setText(payButtonTexts[selectedAmountIndex - 1]);
                 }
                 break;
             case R.id.btn_add_balance_3:
                 if (selectedAmountIndex != 3) {
-                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(amountNormalColor);
                     balanceButtons.get(selectedAmountIndex - 1).setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button));
                     selectedAmountIndex = 3;
-                    mBtnAddBalance3.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
+                    mBtnAddBalance3.setTextColor(amountSelectedColor);
                     mBtnAddBalance3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button_selected));
-                    mBtnPay.setText("确认支付：" + mPriceList[selectedAmountIndex - 1] + "元");
+                    mBtnPay.setText(payButtonTexts[selectedAmountIndex - 1]);
                 }
                 break;
             case R.id.btn_add_balance_4:
                 if (selectedAmountIndex != 4) {
-                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    balanceButtons.get(selectedAmountIndex - 1).setTextColor(amountNormalColor);
                     balanceButtons.get(selectedAmountIndex - 1).setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button));
                     selectedAmountIndex = 4;
-                    mBtnAddBalance4.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
+                    mBtnAddBalance4.setTextColor(amountSelectedColor);
                     mBtnAddBalance4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_button_selected));
-                    mBtnPay.setText("确认支付：" + mPriceList[selectedAmountIndex - 1] + "元");
+                    mBtnPay.setText(payButtonTexts[selectedAmountIndex - 1]);
                 }
                 break;
             case R.id.btn_pay:
